On the bank card list, the only way to edit a card is to swipe the row open and tap 编辑, which is easy to miss. Tapping the row itself should open the same edit screen for that card, whether or not it is the default card.

Editing is reached only through the swipe menu. mItemMenuClickListener opens AddCardDetailActivity with the row's code under editCode and flag 1, at menu index 1 for a non-default card and index 0 for the default card. setAdapter registers the swipe menu creator and the menu click listener on the SwipeRecyclerView, but nothing in this activity handles a plain tap on a row. Users who do not know to swipe have no visible way to edit a card, while adding has its own button.

The SwipeRecyclerView library already offers a row click callback next to the menu callbacks. I will register it in setAdapter, beside setOnItemMenuClickListener and before setAdapter is called. The library probably rejects item listeners set after the adapter is attached. The handler builds the same intent as the swipe menu's edit action: editCode from list.get(adapterPosition).getCode() and flag 1. AddCardDetailActivity then gets the same input it gets today. I considered adding click handling inside ListMyCadeAdapter, but the edit intent is already built in the activity's menu handler. The menu callbacks already index list by adapter position, so the tap handler follows the same pattern.

The tap does not depend on isDefault. Unlike the menu index decoding, there is no rule that has to match mSwipeMenuCreator. The default card and other cards both open the editor. Because the handler reads list at tap time, it always sees the rows that the last initDate filled in. The handler needs one new import, OnItemClickListener, from the package already used for the menu classes. The setAdapter doc comment should also mention the row click listener. A test should confirm that tapping row N starts AddCardDetailActivity with editCode equal to that card's code and flag 1, and that swipe menu taps still behave as before.

For example, say the list holds two cards, where row 0 is the default card with code "A" and row 1 has code "B". Today, tapping row 1 opens no editor from this screen. With the change, it starts AddCardDetailActivity with editCode "B" and flag 1, the same as swiping row 1 and choosing 编辑 at menu index 1. Tapping row 0 gives editCode "A", the same as its menu index 0.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.yanzhenjie.recyclerview.OnItemClickListener;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Registers the swipe-menu creator and its click listener before the adapter is set, and lays
-     * rows out vertically.
+     * Registers the swipe-menu creator, its click listener and the row click listener before the
+     * adapter is set, and lays rows out vertically. Tapping a row opens the same editor as the
+     * swipe menu's 编辑 item.
      */
     public void setAdapter() {
         // 设置监听器。
@@ -199,6 +201,17 @@
 
         // 菜单点击监听。
         swipeRecyclerView.setOnItemMenuClickListener(mItemMenuClickListener);
+
+        // 条目点击监听，点击整行进入编辑。
+        swipeRecyclerView.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int adapterPosition) {
+                intent = new Intent(AddCardActivity.this, AddCardDetailActivity.class);
+                intent.putExtra("editCode", list.get(adapterPosition).getCode());
+                intent.putExtra("flag", 1);
+                startActivity(intent);
+            }
+        });
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
